The score popup on the school line screen can take typed low and high bounds, but the tests only try typed bounds that match nothing. Nothing checks that a typed range really keeps the schools inside it. The preset check also looks only at the last row. The tests should prove that a typed range leaves a non-empty subset with every line inside the bounds, and that every row after the preset is in range.

In `schoolLinesByScoreRange`, `scoreRange` runs twice. The first run picks grid entry 0, the 650以上 preset, and the test waits for five rows. It then checks only position 5, the last data row after the header, for the value "650". The second run types "740" and "750" and waits for the empty message. The typed path is therefore only seen to empty the list. A screen that ignored typed bounds and showed nothing would pass. So would one that cleared the list on any typed input. The preset check would also pass if only the last row were right and the rows above it were not.

What is missing is a typed range that has to keep something. The test comment gives me data: 北京 2016 理科 has five schools at 650 or more, from 清华 at 675 down to 浙大 at 650. With 660 to 680 typed in, 清华 must stay and 浙大 must go. So the list must end up with at least one row and fewer than five. Since the preset list runs from 675 down, 675 is probably the highest line, so position 1 should read "675" under the new range. A range of 650 to 680 would be weaker, because it could match the same five rows as the preset and prove little. A range starting above 675 would empty the list again.

A row-by-row bound check is useful in both tests, so I want a small static helper next to `scoreRange`. It walks `rows(list)` data rows at position i + 1, the same header offset the major test already uses. It parses each `getLineNumber()` as an int and asserts that the value lies between low and high, both inclusive. The failure message names the line and the range. The preset test then calls it with 650 and `Integer.MAX_VALUE`, because 650以上 has no upper limit. That tightens the existing check and loosens nothing: the "650" check on position 5 stays as it is.

Two edge cases matter. First, the wait must not pass while the old ten-row list is still showing. Requiring `rows(list) < 5` rules that list out, and `> 0` rules out the empty state. Second, inclusive bounds fit the preset, because 浙大 at exactly 650 counts as "以上". The server probably treats typed bounds the same way, but 660 to 680 touches no line I know of at its edges, so the new case does not rely on that.

Two examples with the current data. After the preset, the rows run from 675 to 650. Today only the 650 in position 5 is checked. With the change, all five values are checked against 650 and up, and all pass. With 660 to 680 typed, nothing tests it today. With the change, the test waits for one to four rows, expects "675" first, and rejects any row below 660, such as 650, or above 680.

@@ -83,12 +83,36 @@
 		// Position 5 is the last of the five rows, one past the header. It holds the lowest line,
 		// 650.
 		assertEquals("650", ((School_Line_Select_Bean) list.getItemAtPosition(5)).getLineNumber());
+		// Every row, not only the last, must be at least 650; the preset has no upper limit.
+		assertLinesWithin(list, 650, Integer.MAX_VALUE);
 		list.performItemClick(null, 1, 0);
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("schoolId"));
 		// A range of 740 to 750 matches no school, so the empty message must appear.
 		scoreRange(a, R.id.line_mark, -1, "740", "750");
 		View msg = a.findViewById(R.id.line_school_list_msg);
 		TestServer.await(() -> msg.getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that the line of every data row lies within low and high, both inclusive. */
+	static void assertLinesWithin(ListView list, int low, int high) {
+		for (int i = 0; i < rows(list); i++) {
+			// Position i + 1 skips the header.
+			int line = Integer.parseInt(((School_Line_Select_Bean) list.getItemAtPosition(i + 1)).getLineNumber());
+			assertTrue(line + " outside " + low + "-" + high, line >= low && line <= high);
+		}
+	}
+
+	@Test
+	public void schoolLinesByTypedBounds() {
+		Activity a = Robolectric.buildActivity(School_Line_Select_Activity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.line_school_list_listview);
+		TestServer.await(() -> rows(list) == 10);
+		// 660 to 680 keeps 清华 at 675 but drops 浙大 at 650, so some rows remain, yet fewer than
+		// the five of the 650以上 preset.
+		scoreRange(a, R.id.line_mark, -1, "660", "680");
+		TestServer.await(() -> rows(list) > 0 && rows(list) < 5);
+		assertEquals("675", ((School_Line_Select_Bean) list.getItemAtPosition(1)).getLineNumber());
+		assertLinesWithin(list, 660, 680);
 	}
 
 	@Test
